A trade slide in the banner can only be looked at or tapped to open the listing. Someone who wants to tell a friend about an animal has to retype the details by hand.

Let a long press on the slide offer the listing to other apps as plain text, with the title also available as a subject. The text should carry title, race, age, sex, price and location, worded as the slide words them, and leave out any detail the listing lacks. A long press must not also open the listing. Tapping and the slide's appearance stay as they are.

The slide turns one `BannerAnimalVO` into a row of text fields, and the class comment names a single interaction: tapping the row opens `TradeInfoActivity`. Everything a person would want to pass on is already on the row, but as separate text views inside something clickable, so nothing there offers a way to take it elsewhere. The need is a second gesture that hands the same facts to whatever messaging or mail app the user prefers.

A long press is the natural gesture, because the tap is taken and a visible share button would mean altering the row layout and finding space in it. The platform already has the mechanism for the rest: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That needs no extra import, since `Intent` and `View` are already used here, and it leaves the choice of app to the user. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

The harder part is keeping the shared wording identical to the slide. Three of the values are not raw fields. Age goes through a condition on `ageMonths`, sex is mapped from a number to a label, and price is formatted with a suffix. All three are computed inline in `getView`. If I copied those expressions into the sharing code, a later change to one copy would make the message disagree with the screen. So I move each into a small private method, `ageText`, `sexText` and `priceText`, and let both the view and the message call it.

I considered reading the strings back from the text views instead. That would guarantee agreement, but it ties the message to view lookups and to whatever the views happen to hold. It would also need the views kept as finals or fields for the listener, or looked up again from the pressed row. Asking the value object through shared helpers is simpler, and it keeps the formatting rules in named places.

The age code has an oddity worth tidying while I move it. Today it sets `animal.age` first, then immediately sets the text again in one branch or the other, so the first call never has a lasting effect. With a single helper there is one `setText`. The condition itself must survive exactly: months are formatted when they are above zero or exactly -1, and otherwise the raw age is used. I keep the comment explaining that next to the condition, because -1 would otherwise look like a mistake.

Take a listing with title "말티즈 분양", race "말티즈", `ageMonths` 0, age "성견", `sex` 1, price 150000 and location "서울". Under the present lines the age view ends up with "성견", since 0 fails both halves of the condition. The sex view shows "여아", and the price view shows the output of `Utils.formatIntWithCommas` followed by "원", presumably "150,000원". A long press yields no text for another app. With the new lines those three views receive the same strings, and a long press produces six lines: the title alone, then "품종: 말티즈", "나이: 성견", "성별: 여아", the price after "가격: " and finally "지역: 서울".

Now suppose the same listing has a null location and an empty race. The screen tolerates that, because a text view given null simply shows nothing. A `StringBuilder` does not: appending a null value writes the word "null" into the message. A label with nothing after it would look almost as careless. `appendLine` therefore skips a value that is null or has zero length, and it puts a newline in front only when something is already in the builder. This listing gives four lines, with no gaps and no trailing newline, and a listing without a title begins directly with the next detail it has.

The title also goes into `EXTRA_SUBJECT`, so a mail app can fill its subject line, while apps that only want a body read `EXTRA_TEXT`. I do not put a web address in the message. Nothing in these lines gives me one for a listing, and inventing a pattern would be worse than omitting it. The seller-type badge is left out as well, since the wanted details are title, race, age, sex, price and location.

The long-click handler has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would still count as a click, opening the listing behind the chooser. Starting the chooser also needs care about the context. `MainQnsdidFragment` builds this slide with its activity, but the constructor accepts any `Context`, and starting an activity from a non-activity one requires `FLAG_ACTIVITY_NEW_TASK`. I put the flag on the chooser, because that is the intent actually started.

`animal` is public and may be replaced, and its comment says it is read at `getView` and click time. I build the message when the press happens, so a press shares whichever listing the field holds at that moment, the same rule the comment gives for a click. Fixing the text during `getView` would instead freeze it to what was first drawn and leave the two gestures following different rules. Since there is now a third moment at which the field is read, that comment has to mention it. The class comment should gain the new gesture too.

The constructor and the public field keep their signatures, so the fragment that creates these slides needs no change. One thing to check on a device is how the slider treats a held finger, since it may page automatically or claim a horizontal drag. I expect a stationary press to reach the row, as ordinary clicks evidently are meant to. If the finger drifts into a swipe, losing the long press to paging is the right outcome.

A test should pin the message for a complete listing, line by line, and then for one with null and empty details, checking that neither "null" nor a bare label appears. Age deserves cases at 1, 0, -1 and -2 months, comparing the view with the message: the first and third go through `Utils.formatMonthsAsYearsMonths`, the others use the raw age. A long press should start exactly one activity, the chooser carrying the send intent, and report itself as handled. A plain tap should behave as it did before.

@@ -2,6 +2,7 @@
  * Renders one trade listing from a BannerAnimalVO as a slide for the slider library. Each getView
  * call inflates a new row, then fills the image, text fields and a seller-type badge from the
  * value object. Tapping the row opens TradeInfoActivity for that listing's trade number and type.
+ * Long-pressing the row offers a plain-text summary of the listing to other apps.
  */
 package mc.view;
 
@@ -26,8 +27,8 @@
 public class SliderAnimalChildView extends BaseSliderView {
 
 	/**
-	 * Public and read at getView and click time, so replacing it before the view is built changes
-	 * what is shown.
+	 * Public and read at getView, click and long-press time, so replacing it before the view is
+	 * built changes what is shown.
 	 */
 	public BannerAnimalVO animal;
 
@@ -63,23 +64,15 @@
 		race.setText(animal.race);
 
 		TextView age = (TextView) v.findViewById(R.id.age);
-		age.setText(animal.age);
-		// Months are formatted by Utils when they are positive or exactly -1. Zero and other
-		// negative values fall back to the raw age text.
-		if (animal.ageMonths > 0 || animal.ageMonths == -1)
-			age.setText(Utils.formatMonthsAsYearsMonths(animal.ageMonths));
-		else
-			age.setText(animal.age);
+		age.setText(ageText());
 
 
 
 		TextView sex = (TextView) v.findViewById(R.id.sex);
-		// Only 0 maps to the first label. Any other sex value shows the second.
-		sex.setText(animal.sex == 0 ? "남아" : "여아");
+		sex.setText(sexText());
 
 		TextView price = (TextView) v.findViewById(R.id.price);
-		// The price is formatted by Utils.formatIntWithCommas, and the won suffix is appended.
-		price.setText(Utils.formatIntWithCommas(animal.price) + "원");
+		price.setText(priceText());
 
 		////////////////////////////////////////////
 		// 판매자 구분 (0:개인, 1:상점, 2:인증상점, 3:보호단체, 4:보호센터)
@@ -139,7 +132,69 @@
 			}
 		});
 
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareListing();
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+
 		return v;
 	}
 
+	private CharSequence ageText() {
+		// Months are formatted by Utils when they are positive or exactly -1. Zero and other
+		// negative values fall back to the raw age text.
+		if (animal.ageMonths > 0 || animal.ageMonths == -1)
+			return Utils.formatMonthsAsYearsMonths(animal.ageMonths);
+		return animal.age;
+	}
+
+	private String sexText() {
+		// Only 0 maps to the first label. Any other sex value shows the second.
+		return animal.sex == 0 ? "남아" : "여아";
+	}
+
+	private String priceText() {
+		// The price is formatted by Utils.formatIntWithCommas, and the won suffix is appended.
+		return Utils.formatIntWithCommas(animal.price) + "원";
+	}
+
+	private void shareListing() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, animal.title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		Intent chooser = Intent.createChooser(send, "공유하기");
+		// Needed on the chooser itself, because mContext may not be an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
+	}
+
+	/**
+	 * One detail per line, in the same wording as the slide.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", animal.title);
+		appendLine(text, "품종: ", animal.race);
+		appendLine(text, "나이: ", ageText());
+		appendLine(text, "성별: ", sexText());
+		appendLine(text, "가격: ", priceText());
+		appendLine(text, "지역: ", animal.location);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		// A missing detail is left out together with its label.
+		if (value == null || value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label).append(value);
+	}
+
 }
